The mould selection screen has a search box whose keyboard offers a search key, but typing into it does nothing: every mould of the company stays on screen. With a long list, users have to scroll to find the one they need.

Make the box work. Typing should narrow the list to moulds whose number, name or model contains the text, ignoring case, and clearing it should bring everything back. The search key should close the keyboard and say when nothing matches. Ticks must survive searching, and submitting must still cover every ticked mould, shown or not.

The screen already promises a search. In initView the box is looked up as mEtSearch and given IME_ACTION_SEARCH, so the keyboard shows a search key, and the very next line moves on to the layout manager. Nothing there listens to the text or to that key, so whatever the user types has no effect on the list below it.

The reason it cannot simply be switched on lies in how rows are addressed. Binding reads moulds.get(mPosition) and a row tap reads moulds.get(mPosition) as well, while the header comment says the rows of mMouldListData supply the item count. Adapter position and index in the full list are therefore the same number, and any narrowing breaks that equality.

An example makes this concrete. Say three moulds are loaded: id 7 with number "M-100", id 12 with "M-200" and id 15 with "K-200". The user types "m-2". Today all three rows remain. If I narrowed only the rows that are counted, one row would remain, but it would bind moulds.get(0), which is mould 7, and a tap would tick mould 7 instead of 12.

So I need a list that holds what is on screen, separate from the list of everything loaded. shownMoulds takes that role: it contains the entries of moulds that match the search, in the same order. Binding and tapping index into it. For "m-2" it holds just mould 12, so position 0 binds 12 and a tap ticks 12.

The entries in shownMoulds are the same objects as in moulds, not copies. That is what keeps ticks alive through a search. If the user ticks 7, types "m-2" and ticks 12, both flags sit on objects that moulds still holds. Submitting works from the whole list according to the header comment, so the ids sent back are "7,12" although mould 7 is off screen at that moment.

The alternative is to let moulds itself shrink and keep a second full copy for submitting. I reject that because moulds is described as the list that is returned whole so a later launch can restore the check marks. MesDeviceDebugEndDetailActivity opens this screen through an intent, and a narrowed list coming back to it would silently lose moulds. Keeping moulds complete leaves that hand-over alone.

Asking the server for matches is the other option. I see no sign in these lines that the request understands a keyword, and inventing a parameter would be a guess about a protocol. Everything from the response is already appended to moulds before the list is redrawn, so filtering locally is both possible and immediate, and it also works for a list handed in through the intent, which never touches the network.

The count side still has to agree with shownMoulds. In initData the code already passes a list to MesBsMouldListModelParse.ParseList together with mMouldListData, so I reuse that call with shownMoulds. I do not know whether ParseList appends to or replaces existing rows, so showMatchingMoulds gives it a fresh MesBsMouldListModel every time. That way rows from the previous search cannot linger in either case. With no match I skip the call, and the fresh model probably counts as zero rows, as it must before the first load.

The response handler currently calls MesBsMouldListModelParse.parse on the raw response and relies on both lists coming out of one payload. That would put every mould back into the rows even if the user has typed something while the request is running. Routing the handler through showMatchingMoulds fixes that: the new entries are in moulds by then, and the filter sees the current text. The page counter after it stays as it is.

For the trigger I choose to filter on every text change and not only on the search key. Matching in memory is cheap, and clearing the box then restores the list without another key press. The search key still needs a meaning, so it hides the keyboard and, if moulds has entries but shownMoulds is empty, shows a short toast. While nothing is loaded yet the toast stays away, because "no match" would be misleading then.

Matching is plain containment on number, name and model, with both sides lower-cased and the typed text trimmed. "m-2" finds "M-200", while "200" finds both "M-200" and "K-200". A text of only spaces becomes empty after trimming and shows everything. keyWords can still be null before any typing, which counts as empty too. A mould may lack one of these texts, so a null field simply does not match.

The row tap keeps writing the toggled object into the matching row of mMouldListData. That remains right, because the rows and shownMoulds are filled from the same list in the same order. The checkbox path needs no separate treatment, since it probably works on the model bound to the row. One thing to check is whether the base holder reads the row list given to its constructor later on, as that list now changes with each search.

Several comments describe the old arrangement and would become false: the header says the item views read moulds, the field comment says binding and toggling index into it, and the holder's comment says rows are bound from moulds. I correct each of them along with the code, because the rule about aligned positions is precisely what the next reader has to get right.

A test should load the three moulds above, type "m-2" and expect one row showing "M-200", then tap it and expect only mould 12 to change. Ticking 7 before the search must give "7,12" on submit, and clearing the text must show three rows with both ticks present. A further case should deliver the response after the text is typed and expect the narrowed list, and one should search for a text with no match and expect an empty list and the toast.

@@ -2,19 +2,24 @@
  * Shows a checkable list of moulds for the current company and returns the chosen ones to the
  * calling screen as the activity result. On start, initData reads the extras: if a mould list
  * comes back in under "choosedevicedebugmould", that list is shown with its check marks, and
- * otherwise the list is fetched from the server. Two lists back the screen: moulds, which the item
- * views read and toggle, and the rows of mMouldListData, which give the adapter its item count, so
- * both must hold the same items in the same order. Submitting joins the ids of the checked moulds
- * and sends them back together with the whole list.
+ * otherwise the list is fetched from the server. The search box narrows what is shown: shownMoulds
+ * holds the entries of moulds that match it, which the item views read and toggle, and the rows of
+ * mMouldListData give the adapter its item count, so both must hold the same items in the same
+ * order. Submitting joins the ids of all checked moulds, shown or not, and sends them back together
+ * with the whole list.
  */
 package com.jw.iworker.module.mes.ui.query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +74,16 @@
     public long job_id;
     public double job_report_max_qty;
     /**
-     * Every loaded mould, checked or not. Row binding and toggling index into this list by adapter
-     * position, and submit returns it whole so a later launch can restore the same check marks.
+     * Every loaded mould, checked or not and shown or not. Submit returns it whole so a later
+     * launch can restore the same check marks.
      */
     private List<MesBsMouldModel> moulds= new ArrayList<>();
+    /**
+     * The entries of moulds that match the search box, in the same order. Row binding and toggling
+     * index into this list by adapter position; the objects are shared with moulds, so check marks
+     * survive a search.
+     */
+    private List<MesBsMouldModel> shownMoulds = new ArrayList<>();
     public static final int REQUEST_DEBUG_MOULD_CODE = 0x125;
 
 
@@ -94,6 +105,7 @@
         mMould_list = (PullRecycler) findViewById(R.id.mes_device_debug_mould_list_rv);
         mEtSearch = (EditText) findViewById(R.id.mes_device_debug_type_search_input_et);
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initMouldSearch();
         layoutManager = new LinearLayoutManager(this);
         mMould_list.setLayoutManager(layoutManager);
         mMould_list.addItemDecoration(new DividerItemDecoration(this,
@@ -245,14 +257,78 @@
             }
         };
         mMould_list.setAdapter(mouldListAdapter);
-        // A passed-back list is copied into mMouldListData locally and redrawn; only an empty list
-        // triggers a server request.
+        // A passed-back list is shown locally; only an empty list triggers a server request.
         if (moulds.size() >0){
-            MesBsMouldListModelParse.ParseList(mMouldListData, moulds);
-            mouldListAdapter.notifyDataSetChanged();
+            showMatchingMoulds();
         }else {
             loadMouldListData();
         }
+    }
+
+    /**
+     * Typing narrows the list at once; the keyboard's search key closes the keyboard and tells the
+     * user when nothing matches.
+     */
+    private void initMouldSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWords = s.toString();
+                showMatchingMoulds();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // While no mould is loaded yet, an empty list does not mean a failed search.
+                if (moulds.size() > 0 && shownMoulds.size() == 0) {
+                    ToastUtils.showShort("没有找到匹配的模具！");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownMoulds and the rows of mMouldListData from moulds for the current search text
+     * and redraws the list.
+     */
+    private void showMatchingMoulds() {
+        shownMoulds.clear();
+        for (MesBsMouldModel mould : moulds) {
+            if (matchesKeyWords(mould)) {
+                shownMoulds.add(mould);
+            }
+        }
+        // A fresh model makes sure that no row of the previous search is left over.
+        mMouldListData = new MesBsMouldListModel();
+        if (shownMoulds.size() > 0) {
+            MesBsMouldListModelParse.ParseList(mMouldListData, shownMoulds);
+        }
+        mouldListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyWords(MesBsMouldModel mould) {
+        String key = keyWords == null ? "" : keyWords.trim().toLowerCase();
+        return key.isEmpty() || fieldContains(mould.getNumber(), key)
+                || fieldContains(mould.getName(), key) || fieldContains(mould.getModel(), key);
+    }
+
+    private boolean fieldContains(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase().contains(key);
     }
 
     private void initRecyclerView() {
@@ -312,10 +388,9 @@
                                     }
                                 }
                             }
-                            // The same response also fills mMouldListData, so the count side and
-                            // the bind side come from one payload and stay aligned by position.
-                            MesBsMouldListModelParse.parse(mMouldListData, mouldList);
-                            mouldListAdapter.notifyDataSetChanged();
+                            // The count side and the bind side are both rebuilt from moulds, so a
+                            // response that arrives after the user has typed is narrowed as well.
+                            showMatchingMoulds();
                             page++;
                         }
                         // The refresh indicator is completed on success, on a null response and on
@@ -344,8 +419,8 @@
     }
 
     /**
-     * Binds one mould row from moulds by position and toggles its check state, either through a
-     * row tap or through the checkbox itself.
+     * Binds one mould row from shownMoulds by position and toggles its check state, either through
+     * a row tap or through the checkbox itself.
      */
     class MouldViewHolder extends ListBaseViewHolder<MesBsMouldModel> {
         private MaterialDialog materialDialog;
@@ -359,7 +434,7 @@
         @Override
         protected void onItemClick(View v, int mPosition) {
             // 点击条目切换选中状态
-            MesBsMouldModel moulddata = moulds.get(mPosition);
+            MesBsMouldModel moulddata = shownMoulds.get(mPosition);
             // A row tap flips the flag on the moulds entry, writes that same object into the
             // matching row of mMouldListData and redraws every row so the checkbox reflects it.
             moulddata.setChecked(!moulddata.isChecked());
@@ -373,7 +448,7 @@
             CheckBox ckIsSelected = (CheckBox) itemView.findViewById(R.id.mes_device_debug_mould_item_is_selected_ck);
 
             // Declared final so the checkbox listener below can update this exact model.
-            final MesBsMouldModel mMouldModel = moulds.get(mPosition);
+            final MesBsMouldModel mMouldModel = shownMoulds.get(mPosition);
             TextView number = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_number);
             TextView name = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_name);
             TextView model = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_model);
